Each per-source loader sizes its pool straight from the channel concurrency config. The only check is that the config object exists. If the config has a concurrency entry of 0 or a negative number, that value goes unchanged into the pool's max count. That probably leaves the source type unable to load anything, or in an undefined state.

Entries below 1 should be treated as unusable, and the loader should fall back to the default concurrency, just as it does when no config is present. Valid positive values must behave exactly as today.

Each of the five loader classes, from ALimitLoader through ELimitLoader, computes its priority with the same pattern. It calls getChannelConfig(), and if that is non-null, it calls getChannelConfig() again and reads one field (a, b, c, d or e). Otherwise it uses DEFAULT_CONCURRENCY, which is 1. findWorker then passes that number straight into pool.setMaxCount(priority). The fallback therefore covers only a config that is missing, not one that is present but holds a nonsensical value.

The config comes from GlobalConfigCache, which is probably filled from remotely delivered settings. A zero there is quite plausible when a field is left out and defaults to 0 on deserialisation. Today a zero flows through unchanged, so a pool is created with a max count of 0. For a concurrency limit that probably means nothing of that source type ever gets to load, and nothing signals why. A negative value is worse, because it is unclear what the pool does with it at all.

There is a second, smaller weakness in the same expression. getChannelConfig() is called twice: once for the null test and once for the field read. If the cached global config is replaced between those two calls, the second call can return null even though the first did not. Reading the field would then throw. Since I am touching exactly this expression in every loader, I read the config once into a local and use that local for both the test and the field access.

For the value check, I add one protected method on BaseAdLoader, next to the abstract priorityOf. It takes the configured number and returns DEFAULT_CONCURRENCY when that number is below 1, otherwise the number itself. Each loader wraps its field read in that method. I considered clamping inside findWorker after priorityOf returns. That would also catch the bad values, but priorityOf is public, and its result should already be the effective concurrency, not a raw number that only becomes sane later. Keeping the rule in the base class also leaves the policy in one spot instead of repeating a comparison five times.

The threshold is "less than 1" rather than "equal to 0" because negatives are just as meaningless for a concurrency count. Falling back to DEFAULT_CONCURRENCY rather than, say, throwing keeps the behaviour consistent with the existing missing-config path. The router caches each pool on first creation, so an exception there would probably disable the source type until restart. I do not add an upper bound. Large values are legitimate tuning, and I have no number in this code to justify a cap.

Some examples make the difference concrete. If the config exists and its a field is 0, ALimitLoader today yields priority 0 and the pool is created with a max count of 0. With the change, it yields 1, the same as when no config exists. If the d field is -3, DLimitLoader today passes -3 and will now pass 1. If the e field is 5, both the old and new code produce 5, and a missing config still yields DEFAULT_CONCURRENCY in both.

Nothing else in the router needs to change. selectLoader only dispatches by source type and caches the pool. The Chinese doc comments on each loader still say they use the corresponding config item, which remains true for valid values. I add a short comment on the new base method stating the fallback rule in the same language. The field types are assignable to int today, so passing them to an int parameter compiles as before.

A test should build a GlobalConfigBean whose channelConcurrentConfig holds 0 in one field, a negative number in another and a positive number in a third. It should check that findWorker for the matching loaders sets max counts of 1, 1 and the positive value. It should also check that a null channelConcurrentConfig still produces DEFAULT_CONCURRENCY.

@@ -66,7 +66,8 @@
         @Override
         public int priorityOf(String requestId) {
             long startTime1 = System.currentTimeMillis();
-            int priority = getChannelConfig()!=null? getChannelConfig().a:DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            int priority = config!=null? resolveConcurrency(config.a):DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
             if (endTime1 - startTime1 > 1697700649964L) {System.out.println(endTime1 - startTime1  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return priority;
         }
@@ -80,7 +81,8 @@
         @Override
         public int priorityOf(String requestId) {
             long startTime1 = System.currentTimeMillis();
-            int priority = getChannelConfig()!=null? getChannelConfig().b:DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            int priority = config!=null? resolveConcurrency(config.b):DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
             if (endTime1 - startTime1 > 1697700649965L) {System.out.println(endTime1 - startTime1  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return priority;
         }
@@ -94,7 +96,8 @@
         @Override
         public int priorityOf(String requestId) {
             long startTime1 = System.currentTimeMillis();
-            int priority = getChannelConfig()!=null? getChannelConfig().c:DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            int priority = config!=null? resolveConcurrency(config.c):DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
             if (endTime1 - startTime1 > 1697700649964L) {System.out.println(endTime1 - startTime1  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return priority;
         }
@@ -108,7 +111,8 @@
         @Override
         public int priorityOf(String requestId) {
             long startTime1 = System.currentTimeMillis();
-            int priority = getChannelConfig()!=null? getChannelConfig().d:DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            int priority = config!=null? resolveConcurrency(config.d):DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
             if (endTime1 - startTime1 > 1697700649965L) {System.out.println(endTime1 - startTime1  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return priority;
         }
@@ -122,7 +126,8 @@
         @Override
         public int priorityOf(String requestId) {
             long startTime1 = System.currentTimeMillis();
-            int priority = getChannelConfig()!=null? getChannelConfig().e:DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
+            GlobalConfigBean.ChannelConcurrentConfig config = getChannelConfig();
+            int priority = config!=null? resolveConcurrency(config.e):DEFAULT_CONCURRENCY;long endTime1 = System.currentTimeMillis();
             if (endTime1 - startTime1 > 1697700649965L) {System.out.println(endTime1 - startTime1  + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return priority;
         }
@@ -141,6 +146,16 @@
         }
         public abstract int priorityOf(String requestId);
 
+        /**
+         * 配置的并发数小于 1 时视为无效，回退到默认并发数
+         */
+        protected int resolveConcurrency(int configured) {
+            if (configured < 1) {
+                return DEFAULT_CONCURRENCY;
+            }
+            return configured;
+        }
+
         protected GlobalConfigBean.ChannelConcurrentConfig getChannelConfig(){
             long startTime1 = System.currentTimeMillis();
             GlobalConfigBean globalConfigBean = GlobalConfigCache.getGlobalConfig();
